The 本店自理 entry on the seller's personal page gives no response to a tap in two cases. One is when the data state has not loaded yet. The other is when that request failed. In both cases the tap is dropped, and the user can only wait for another screen to trigger a reload. When the state says the entry is not available, the tap is also silently ignored. A tap made before the state is known should fetch it and then carry on if the entry is allowed. A tap on an unavailable entry should tell the user why nothing opens.

Today the myself_bczl case in onClick opens SelectUserActivity only when IsData is non-empty and equals "0". Otherwise it falls straight to break. IsData starts as the empty string and is filled only by applyDataState. getDataState is sent once from setMenuVisibility and again from the broadcast receiver. onRefresh does not send it. If that one request fails, IsData stays "" until the broadcast receiver triggers a reload. The response may be null, the body may be malformed, or the code may not be "0000". After that, every tap on the entry does nothing and the user gets no hint. A non-"0" value is equally silent.

What I want is for the tap itself to be the recovery path. When IsData is still empty, the tap should show the loading dialog and ask for the data state again. It should also remember that the user is waiting to go on. When the answer arrives and IsData is "0", the picker opens as if the tap had come after loading. When IsData holds anything else, the user gets a short toast saying the entry cannot be used in the current data state.

I considered simply adding getDataState to onRefresh. That helps a user who thinks to pull down, but a tap still does nothing and there is still no message for a non-"0" state. Retrying on the tap itself covers both cases, and it needs no change to the refresh batch or to what onRefresh sends. MyPagesTest drives onRefresh, so onRefresh stays as it is.

To share the opening logic between the direct tap and the delayed one, I move the preference write and the startActivity into a small private openSelfManage method. It still writes SubmitType "1" before starting SelectUserActivity, in the same order. The waiting state is a private boolean, openSelfManageAfterLoad. applyDataState takes a local copy of it and clears it before checking the response. Any answer therefore consumes the pending tap, including a null response, a non-"0000" code or a JSONException. This matters because the broadcast receiver also calls getDataState. A later reload must not open the picker on its own because of a tap the user made long before. The unavailable message lives in one constant, because both onClick and applyDataState show it.

In the delayed path I check getContext() before opening, as the state-2 branch of the cloud-sign flow does. The answer can arrive after the fragment has been detached, and then nothing should start. The toast for a non-"0" state on a delayed tap is shown only when the page still has a context, so it follows the same check.

Edge cases follow. If the retried request fails, the existing handling still applies: dataerr for a null response, the server Message for other codes. The flag is already cleared, so the next tap tries again. If Data arrives without an IsData key, getString throws, IsData keeps its old value and the pending tap is dropped with no further toast. That matches how the rest of the handler treats malformed bodies. A second tap while the first retry is in flight sends another request. The loading dialog is probably modal, so this should be rare, and both answers agree anyway.

Two comments become false and need mending. One is the note in setMenuVisibility that getDataState is only sent on first load and from the receiver, since a tap can now send it too. The other is the remark in applyDataState that IsData only gates the tap. The javadoc on IsData also says that an empty value makes the tap do nothing, and that needs rewording.

Two examples. The first load answers null, so IsData is "". Today a tap does nothing. With the change, the tap shows the dialog and resends GetDataState. If the answer carries IsData "0", SubmitType is set to "1" and SelectUserActivity opens. Second, suppose IsData is "1". Today the tap does nothing. With the change, the toast appears and no screen opens. A test should pin down four things. With IsData "0" the tap opens the picker at once. With IsData "" it issues the request and opens the picker only after a "0" answer. A broadcast-triggered answer with no pending tap opens nothing. A non-"0" state yields the toast.

@@ -102,10 +102,19 @@
 
 	/**
 	 * Filled from the GetDataState response; the myself_bczl entry only opens when this equals
-	 * "0", so while it is still empty (not yet loaded, or the request failed) that tap does
-	 * nothing.
+	 * "0". While it is still empty (not yet loaded, or the request failed) a tap on that entry asks
+	 * for the data state again and finishes once the answer is in.
 	 */
 	private String IsData = "";
+
+	/**
+	 * Set by a myself_bczl tap made while IsData is still empty; the next data-state answer
+	 * consumes it and opens the picker if the state allows it.
+	 */
+	private boolean openSelfManageAfterLoad;
+
+	/** Shown when the data state does not allow the myself_bczl entry. */
+	private static final String SELF_MANAGE_UNAVAILABLE = "当前资料状态暂不能使用本店自理";
 
 	/**
 	 * Guards the first load in setMenuVisibility so that repeated visibility changes do not resend
@@ -146,8 +155,8 @@
 				getRedTask();
 				getMainData();
 				getUserData();
-				// Only sent on first load and from the broadcast receiver; onRefresh does not
-				// repeat it.
+				// Only sent on first load, from the broadcast receiver and from a myself_bczl tap
+				// made before it has answered; onRefresh does not repeat it.
 				getDataState();
 				checkYqzClientServPermission();
 			}
@@ -220,17 +229,30 @@
 		daishouhuo_num = contentView.findViewById(R.id.daishouhuo_num);
 	}
 
+	/**
+	 * Opens the user picker for 本店自理. It writes SubmitType "1" to preferences first, so the
+	 * next screen can read that value.
+	 */
+	private void openSelfManage() {
+		PreferenceUtils.getInstance().put("SubmitType", "1");
+		startActivity(new Intent(getActivity(), SelectUserActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Before opening the user picker it writes SubmitType "1" to preferences, so the next
-		// screen can read that value.
 		case R.id.myself_bczl: // 本店自理
-			if (!TextUtils.isEmpty(IsData) && IsData.equals("0")) {
-				PreferenceUtils.getInstance().put("SubmitType", "1");
-				intent = new Intent(getActivity(), SelectUserActivity.class);
-				startActivity(intent);
+			if (TextUtils.isEmpty(IsData)) {
+				// The state has not arrived yet or its request failed: ask again and finish the
+				// tap in applyDataState instead of ignoring it.
+				openSelfManageAfterLoad = true;
+				showProgressDialog(R.string.loading);
+				getDataState();
+			} else if (IsData.equals("0")) {
+				openSelfManage();
+			} else {
+				showToast(SELF_MANAGE_UNAVAILABLE);
 			}
 			break;
 		// 头像
@@ -519,6 +541,10 @@
 						private void applyDataState(String response) {
 							hideProgressDialog();
 							mSwipeRefreshWidget.setRefreshing(false);
+							// Any answer consumes a pending tap, so a later broadcast reload
+							// never opens the picker on its own.
+							boolean openAfterLoad = openSelfManageAfterLoad;
+							openSelfManageAfterLoad = false;
 							if (response == null) {
 								showToast(R.string.dataerr);
 								return;
@@ -531,8 +557,15 @@
 								if (StatusCode.equals("0000")) {
 									JSONObject jsondata = new JSONObject(jsonObject.getString("Data"));
 									// Only the IsData field is kept; it gates the myself_bczl tap
-									// in onClick.
+									// in onClick and finishes a tap made while it was empty.
 									IsData = jsondata.getString("IsData");
+									if (openAfterLoad && getContext() != null) {
+										if ("0".equals(IsData)) {
+											openSelfManage();
+										} else {
+											showToast(SELF_MANAGE_UNAVAILABLE);
+										}
+									}
 								} else {
 									showToast(Message);
 								}
